When a coupon is in operation, this screen polls the consumption status every 1.5 seconds for as long as the server keeps answering "dealing". If the cashier side never completes or fails the transaction, the user sits on a screen that silently keeps polling forever and never learns anything is wrong. The polling should give up after a bounded wait of about a minute. The user should then be told that the result is taking too long and be able to choose between waiting longer or leaving the screen.

Today `startPollingRequestPaymentStatus` creates a `Handler` and a single `runnable` that sends `appCoupons/selectCouponsStatus` with `consumeId`. It posts that runnable after `INTERVAL`, which is 1500 ms. From what I know of the program, `PaymentStatusCallBack` posts `activity.runnable` again after `INTERVAL` whenever the reply's status code equals `DEALING`. It calls `showDialog` for `SUCCESS` or `FAILURE`. Nothing counts the rounds, so a transaction stuck in `DEALING` produces requests every 1.5 seconds until the user backs out. The screen shows no sign that the result is overdue.

The cap belongs in the runnable itself. The callback lives elsewhere and only re-posts the runnable or calls `showDialog`, so changing that file is not needed. If the runnable checks a counter before sending its request, every path that posts it respects the limit. That includes the callback, the first post in `startPollingRequestPaymentStatus` and the restart in `onResume`. I add `MAX_POLL_COUNT` next to `INTERVAL`, as a static with the same package visibility and style, set to 40. At 1500 ms per round that is about a minute. I also add a private `pollCount`. On each run the runnable returns early into a new `stopPollingOnTimeout` method if `pollCount >= MAX_POLL_COUNT`. Otherwise it increments the counter and sends the request as before.

A time-based deadline was the other option, but it does not fit here. Each round waits 1.5 seconds plus however long the request takes. A count states the budget in the same units the code already uses, and it needs no clock.

Stopping has to leave the existing lifecycle logic in a consistent state. `stopPollingOnTimeout` removes any pending post and sets `handler` to null. It also sets `runnable` to null. That null matters: `onResume` restarts polling whenever `runnable != null && handler == null`, so a timed-out poll would otherwise come back on the next resume. No request is in flight at that point, because the runnable returns before sending one. So no callback can later dereference the cleared fields. The comment on the `runnable` field says onResume uses it to tell whether polling was set up. I extend it to say the field is cleared again on timeout, and I mend the `onResume` comment the same way.

After stopping, the user sees a plain `AlertDialog` built with the class already imported. It is not cancelable. "继续等待" calls `startPollingRequestPaymentStatus` again. That resets `pollCount`, creates a fresh handler and runnable, and so grants another full budget. "返回" calls `finish()`, as the existing failure dialog does. I keep it separate from `alertDialog` so the result dialog's "already showing" guard in `showDialog` is untouched.

I also reset `pollCount` when `onResume` restarts polling. A pause removes the pending post, so the user was away and not waiting on this screen. Counting those earlier rounds against them would make the screen time out moments after they return.

For an example, take a `consumeId` whose status stays `15000001`. Under the present lines the first request goes out at 1.5 s and another follows every 1.5 s plus latency, with no end. Under the new lines requests 1 through 40 go out. After the 40th reply, still DEALING, the callback posts the runnable once more. That run finds `pollCount` at 40, sends nothing, clears `handler` and `runnable`, and shows the question. Now take a status that turns `15000002` on the third reply. `pollCount` only reaches 3, the callback calls `showDialog(true)` as before, and the cap is never involved.

A test should pin down a few points with a stubbed status endpoint. It should check that exactly `MAX_POLL_COUNT` requests are sent before the timeout dialog appears. It should check that pausing and resuming after the timeout sends no further request. It should check that choosing to keep waiting produces another full round of requests.

@@ -95,7 +95,8 @@
     Handler handler;
     /**
      * The one poll task, created by startPollingRequestPaymentStatus and reused by every post, so
-     * onResume can tell from it whether polling was ever set up.
+     * onResume can tell from it whether polling is set up; it is cleared again when polling runs
+     * out of polls, so a timed-out poll is not restarted on resume.
      */
     Runnable runnable;
     /**
@@ -109,6 +110,15 @@
      * Delay in milliseconds before the first poll and before each later one.
      */
     static long INTERVAL = 1500;
+    /**
+     * Number of status polls sent before polling gives up and asks the user whether to keep
+     * waiting; with INTERVAL at 1500 this is about one minute.
+     */
+    static int MAX_POLL_COUNT = 40;
+    /**
+     * Polls sent since polling was last started or resumed.
+     */
+    private int pollCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,9 +155,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only restarts polling that was already set up; on the first resume after onCreate the
-        // runnable is still null, so nothing is posted.
+        // Only restarts polling that was already set up and has not timed out; on the first
+        // resume after onCreate the runnable is still null, so nothing is posted. A restart
+        // grants a fresh budget of MAX_POLL_COUNT polls.
         if (runnable != null && handler == null) {
+            pollCount = 0;
             handler = new Handler();
             handler.postDelayed(runnable, INTERVAL);
         }
@@ -347,11 +359,18 @@
 
     /**
      * Creates a new handler and the runnable, then posts the first poll after INTERVAL; later
-     * polls are posted only by PaymentStatusCallBack while the status is DEALING.
+     * polls are posted only by PaymentStatusCallBack while the status is DEALING, and after
+     * MAX_POLL_COUNT polls the runnable stops instead of sending another request.
      */
     private void startPollingRequestPaymentStatus() {
+        pollCount = 0;
         handler = new Handler();
         runnable = () -> {
+            if (pollCount >= MAX_POLL_COUNT) {
+                stopPollingOnTimeout();
+                return;
+            }
+            pollCount++;
             ApiBuilder builder = new ApiBuilder()
                     .Url("appCoupons/selectCouponsStatus")
                     .Params("id", consumeId);
@@ -418,4 +437,22 @@
             finish();
         });
     }
+
+    /**
+     * Ends polling that ran out of polls without a final status and lets the user either keep
+     * waiting, which starts a fresh round of polls, or leave this screen.
+     */
+    private void stopPollingOnTimeout() {
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+            handler = null;
+        }
+        runnable = null;
+        new AlertDialog.Builder(TicketDetailActivity.this)
+                .setMessage("消费结果查询超时，是否继续等待？")
+                .setCancelable(false)
+                .setPositiveButton("继续等待", (dialog, which) -> startPollingRequestPaymentStatus())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
+    }
 }
